When a photo upload is refused, the only check today is that the gallery upload shows "上传失败" and closes its dialog. Nothing confirms that the refusal leaves the stored gallery and head photo untouched, and the head-photo crop path is never tried against a refusal.

The existing refusal test replaces the upload route with one that answers code 101. It then adds a gallery photo through pickFromAlbum and waits for the "上传失败" toast. After that it only asserts that the latest dialog is no longer showing. The server side is never checked. If the app went on to call its add-to-gallery endpoint after a failed upload, or wrote a new head_photo, the test would still pass. The head photo also goes through a separate flow: album pick, a crop started for result, and then the app reads the picture from the crop's EXTRA_OUTPUT file. That flow is exercised only on the success path in the big edit test.

I want to pin down the data, not just the dialog, so I will sharpen the existing test and add one sibling next to it. In the gallery test I take backend.db.table("gallery").size() before the pick and assert it is the same after the failure toast. For the head photo I add a test with the same 101 route. It reads user 1's head_photo before opening PersonalDataEditActivity and drives the crop exactly as the success test does: it writes a 30x20 PNG at the output Uri and answers RESULT_OK with no data. It then waits for "上传失败", asserts that the dialog is closed, and asserts that head_photo still equals the value read before. I considered factoring the crop answering into a helper shared with the success test. I am keeping it inline instead, so the existing test stays as it is and the new one reads on its own.

One edge case is that the head upload probably reuses the same BaseImageActivity upload and dialog as the gallery. It therefore most likely shows the same failure toast, which is why I wait on "上传失败" rather than a new text. The album file is not created, just as in the success test, because only the crop output is read.

Take the gallery path with the 101 route. Today the test passes as long as the dialog closes. With the new check, a row added to gallery would change the size, for example from 2 to 3, and fail the test. On the head path, a stored head_photo that changed after a refused upload now fails the equality check against the value read before.

@@ -456,11 +456,34 @@
 		waitFor(() -> texts(edit).contains("林晓明"));
 		File photo = new File(edit.getCacheDir(), "photo.png");
 		png(40, 25, photo);
+		int gallery = backend.db.table("gallery").size();
 		edit.findViewById(R.id.tv_my_edit_add_image).performClick();
 		pickFromAlbum(edit, photo);
 		waitToast("上传失败");
 		// The latest dialog must no longer be showing after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused upload adds nothing to the gallery.
+		assertEquals(gallery, backend.db.table("gallery").size());
+	}
+
+	@Test
+	public void aRefusedHeadUploadKeepsTheStoredHeadPhoto() throws Exception {
+		// Every upload is answered with code 101, so the cropped head photo cannot be stored.
+		backend.route("/ashx/img_upload.ashx", req -> Backend.code("101"));
+		home();
+		TestSupport.login("student@campus.example", "123456");
+		String before = backend.db.find("users", "id", "1").optString("head_photo");
+		PersonalDataEditActivity edit = Robolectric.buildActivity(PersonalDataEditActivity.class).setup().get();
+		waitFor(() -> texts(edit).contains("林晓明"));
+		edit.findViewById(R.id.iv_my_edit_photo_click).performClick();
+		pickFromAlbum(edit, new File(edit.getCacheDir(), "album.png"));
+		// The crop is answered as in the successful case: its output file holds the picture.
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		png(30, 20, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		waitToast("上传失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, backend.db.find("users", "id", "1").optString("head_photo"));
 	}
 
 	@Test
